With the "только онлайн" filter on and no registered workers in the loaded list, the users screen shows an empty area with no explanation. Tell the user that nobody is online, and let them get back to the full list by tapping that message.

The loop walks every worker in `sorted` and decides inside its body whether to draw a card. When `isOnline == true` and the worker is not `registered`, it returns early. Nothing records whether any card was drawn, so if every worker is skipped, the column holds only its two spacers. The user then cannot tell an active filter from a failed load, although the workers are there in `data`.

The screen has to know the filtered result before it draws, so I compute it once as `visible`, right after the sort, and loop over that. The alternative is a flag set inside the loop and checked afterwards, but mutable state in the middle of composition is harder to follow than a plain list. When `visible` is empty, I show an `InfoCard` whose tap calls `viewModel.setOnline(false)`. Reloading on tap would be a weaker choice here, because the filter could well hide everyone again. The existing comment says that the filter runs after the activity lookup, which stops being true, so it has to be reworded.

Take two workers, both with `registered` false, and `isOnline` true. Today both iterations return early and no card appears. With the change, `visible` is empty and the card reads "Нет пользователей онлайн. Нажмите, чтобы показать всех". If one of the two is registered, `visible` holds that one worker, and its `UserCard` is the only one drawn, as it is now.

If `isOnline` is false or null, `visible` is simply `sorted`, so every worker is still drawn in the same order. This branch handles a list that has workers, so the new card should appear only because of the filter. What `setOnline` does beyond updating `online` still has to be checked, but passing false is probably the same as unticking the checkbox. A UI test should pin down the all-unregistered case with the filter on, the tap that requests false, and the absence of the card when the filter is null or at least one worker is registered.

@@ -131,6 +131,9 @@
                     // Есть список — рисуем карточки
                     // Сортировка по ФИО
                     val sorted = data.sortedBy { it.fullName }
+                    // если включён фильтр "только онлайн" — оставляем только registered
+                    // With the filter off or unset, every worker stays in the list.
+                    val visible = if (isOnline == true) sorted.filter { it.registered } else sorted
 
                     // A plain scrolling Column composes every card at once. The sortedBy above
                     // places workers whose fullName is null first.
@@ -143,14 +146,18 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(modifier = Modifier.height(12.dp))
-                        // For each worker, the activity list is scanned linearly and the first
-                        // item with a matching ID is used. The filter runs after that lookup. For
-                        // example, with the checkbox on, an unregistered worker is skipped. With
-                        // it off or unset, every worker is drawn.
-                        sorted.forEach { worker ->
+                        // The loaded list has workers here, so nothing is left only when the
+                        // filter hides all of them. Tapping the card turns the filter off.
+                        if (visible.isEmpty()) {
+                            InfoCard(
+                                text = "Нет пользователей онлайн. Нажмите, чтобы показать всех",
+                                onClick = { viewModel.setOnline(false) }
+                            )
+                        }
+                        // For each drawn worker, the activity list is scanned linearly and the
+                        // first item with a matching ID is used.
+                        visible.forEach { worker ->
                             val ra = activity?.firstOrNull { it.getID() == worker.id }
-                            // если включён фильтр "только онлайн" и не registered — пропускаем
-                            if (isOnline == true && !worker.registered) return@forEach
                             UserCard(worker = worker, activity = ra)
                         }
                         Spacer(modifier = Modifier.height(12.dp))
